When SuccessAppointmentArguments is restored from a parcel and the reads no longer line up with the writes, it is hard to tell which field went wrong. A missing text or discount ends in a bare null failure, and a flag holding neither 0 nor 1 is silently taken as true. Please make such restores diagnosable from the device log: name the affected field, say where in the parcel it happened, and report impossible flags and discount counts. No text from the parcel, such as patient details, may be logged. Restored values, thrown exceptions and the parcel layout must stay as they are.

The file's header comment already states the main risk of this class: a field added on one side must be added at the same position on the other, or every later read shifts. The reading code does nothing to help when that happens. A parcel read as plain ints, longs and strings has no field names in it, so a shifted read either produces a wrong value or fails at some later field. I want the log to say which field noticed the problem and at which offset.

Two kinds of read matter here. Some can throw: the `!!` on `appointmentTypeText`, the nested creators for `preparation`, `formattedPriceWithInfo` and `patientData`, and the two `readParcelable` calls for `department` and the discounts. Others practically never throw, such as `readInt` and `readLong`, which simply return whatever bytes come next. Each kind needs its own treatment, so I plan two small helpers, `readField` and `readFlag`.

`readField` takes a field name and a block, remembers `dataPosition()` before the block runs, and catches `RuntimeException`. It logs the name, the start offset, the offset where reading stopped and `dataSize()`, and then rethrows the same exception object. A caller therefore gets the same failure as today, with the same type and message. I don't want to substitute a fallback value, because a success screen built from misaligned data would be worse than a failed restore.

Take an `appointmentTypeText` that is stored as a null string, starting at offset 96 of a 412-byte parcel. Today `readString()!!` throws a `NullPointerException`, and nothing in it names the field. With the helper, the log first gets "Failed to read appointmentTypeText from 96, stopped at 100 of 412: java.lang.NullPointerException", since a null string takes one int, and then the same exception continues. The `!!` has to sit inside the block, because outside it the failure would escape the logging.

`readFlag` covers the quieter case. The presence flags for `formattedPriceWithInfo`, `bonus` and `discounts` are compared with 0, and so are `hasDiscount` and `isOnline`. According to the header comment, a presence flag only says whether a value exists, and 0 and 1 are the only values the writer has any reason to store. Any other int is strong evidence that an earlier read consumed too much or too little.

Suppose the int at the position of `hasDiscount` is 7, perhaps because it is really the length of a string. Today `parcel.readInt() != 0` gives true and nobody learns that the value is odd. With the helper the result is still true, but at offset 212 of 640 the log says "Unexpected flag 7 for hasDiscount at 212 of 640, earlier reads have probably shifted". For 0 and 1 the result is the same as now and nothing is logged.

I considered throwing on such a flag, since it almost certainly means corrupt data. That would turn a restore that completes today into a crash, which is a change of behaviour and not a diagnostic. The rule that any nonzero value counts as true therefore stays, and the warning states the suspicion.

The discount count deserves its own check. It presizes the `ArrayList` and also drives the loop, so a shifted read can do harm before the first element is touched. A count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException`, and a very large count can exhaust memory. The latter is an `Error`, which `readField` does not catch. I therefore warn before the list is allocated, so that the line is in the log whichever way the allocation ends.

The bound for that check must not flag a valid parcel. Each element goes through `readParcelable`, which starts with a class name string, and even a null entry takes one int. The number of elements can therefore never exceed the number of bytes left, so a count that is negative or greater than `dataAvail()` is impossible. An empty list at the very end of a parcel has count 0 and 0 bytes left, and 0 is not greater than 0, so it stays quiet. With a count of -1 and 48 bytes left, the message is "Implausible discounts size -1, 48 bytes left", followed by the same `IllegalArgumentException` as before.

For the elements themselves I use the loop index in the field name, so a failure reads as `discounts[1]` and not just as a problem somewhere in the list. This builds one short string per element even when all goes well. An appointment probably has only a handful of discounts, so I accept that cost.

What goes into the log needs some care, because this parcel carries patient data. Passing the exception to `Log.e` would be the usual way, but after a shift `readParcelable` can take an ordinary string for a class name, and the resulting `BadParcelableException` may quote that string in its message. I log only the exception's class name. The flag warning does print the raw int, which could at worst be a couple of characters of packed text. I think that is acceptable, because the number is often the best hint about what was really read there.

I leave some reads unwrapped on purpose. `subtitle` and `note` accept null, and `dateTimeMs` and `durationMinutes` are plain numbers that cannot be judged right or wrong at this level. `appointmentMetadata` stays a direct call to its creator as well. Its risky fields are reported inside that creator, and wrapping the call would only log the same failure a second time under a less precise name.

Alternatives such as a version number or a marker int between the sections would detect shifts more reliably, but they would change the parcel layout, which has to stay as it is. Everything I need is available on the reading side, so the order and width of the reads do not change. The helpers can be private to the file. `ConfirmAppointmentFragment` builds both classes through their constructors, and those keep their signatures. The only new import is `android.util.Log`, and the header comment should mention the helpers so that the next person who adds a field uses them.

A test should first pin down the round trip, with a null and a present `bonus`, and with null, empty and two-element `discounts`, and assert that nothing is logged. Next, a hand-built parcel with a 7 in the `hasDiscount` position should still restore to true and produce one warning that names the field. A null `appointmentTypeText` should still throw a `NullPointerException`, and the log entry should contain the field name. Finally, a count of -1 should give the warning before the `IllegalArgumentException`. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project already has.

@@ -4,18 +4,22 @@
  * matching CREATOR.createFromParcel must handle the same fields in the same order: texts,
  * metadata, patient data, department, the two flags, then discounts. Nullable values that have no
  * built-in null handling go behind an int presence flag. A field added on one side must be added
- * at the same position on the other, or every later read shifts.
+ * at the same position on the other, or every later read shifts. Reads that can reveal such a shift
+ * go through readField and readFlag at the end of this file, which log where it was noticed.
  */
 package ru.syrivel.lk.appointments.make.success.screen.arguments
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData
 import ru.syrivel.lk.appointments.make.success.common.PreparationMetadata
 import ru.syrivel.lk.common.view.price.FormattedPriceWithInfo
 import ru.syrivel.lk.domain.appointments.common.AppointmentDiscountInfo
 import ru.syrivel.lk.domain.departments.model.DepartmentModel
+
+private const val TAG = "SuccessAppointmentArgs"
 
 class SuccessAppointmentArguments(
     val title: String?,
@@ -75,11 +79,20 @@
                 AppointmentMetadata(
                     dateTimeMs = parcel.readLong(),
                     durationMinutes = parcel.readInt(),
-                    appointmentTypeText = parcel.readString()!!,
-                    preparation = PreparationMetadata.CREATOR.createFromParcel(parcel),
-                    formattedPriceWithInfo = if (parcel.readInt() == 0) null
-                    else FormattedPriceWithInfo.CREATOR.createFromParcel(parcel),
-                    bonus = if (parcel.readInt() == 0) null else parcel.readLong()
+                    appointmentTypeText = parcel.readField("appointmentTypeText") {
+                        readString()!!
+                    },
+                    preparation = parcel.readField("preparation") {
+                        PreparationMetadata.CREATOR.createFromParcel(this)
+                    },
+                    formattedPriceWithInfo = if (parcel.readFlag("formattedPriceWithInfo")) {
+                        parcel.readField("formattedPriceWithInfo") {
+                            FormattedPriceWithInfo.CREATOR.createFromParcel(this)
+                        }
+                    } else {
+                        null
+                    },
+                    bonus = if (parcel.readFlag("bonus")) parcel.readLong() else null
                 )
             override fun newArray(size: Int): Array<AppointmentMetadata?> = arrayOfNulls(size)
         }
@@ -122,24 +135,38 @@
                 subtitle = parcel.readString(),
                 note = parcel.readString(),
                 appointmentMetadata = AppointmentMetadata.CREATOR.createFromParcel(parcel),
-                patientData = parcelableCreator<AppointmentPatientData>().createFromParcel(parcel),
-                department = parcel.readParcelable<DepartmentModel>(
-                    SuccessAppointmentArguments::class.java.classLoader
-                ),
-                hasDiscount = parcel.readInt() != 0,
-                isOnline = parcel.readInt() != 0,
-                discounts = if (parcel.readInt() == 0) {
+                patientData = parcel.readField("patientData") {
+                    parcelableCreator<AppointmentPatientData>().createFromParcel(this)
+                },
+                department = parcel.readField("department") {
+                    readParcelable<DepartmentModel>(
+                        SuccessAppointmentArguments::class.java.classLoader
+                    )
+                },
+                hasDiscount = parcel.readFlag("hasDiscount"),
+                isOnline = parcel.readFlag("isOnline"),
+                discounts = if (!parcel.readFlag("discounts")) {
                     null
                 } else {
                     // The size both presizes the list and sets how many elements are read.
                     val size = parcel.readInt()
+                    // Every element takes at least one int, so a valid size never exceeds the bytes
+                    // left. Warn before the allocation, because a bad size can already fail there.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(
+                            TAG,
+                            "Implausible discounts size $size, ${parcel.dataAvail()} bytes left"
+                        )
+                    }
                     val list = ArrayList<AppointmentDiscountInfo>(size)
-                    repeat(size) {
+                    repeat(size) { index ->
                         // The !! throws if an element reads back as null.
                         list.add(
-                            parcel.readParcelable<AppointmentDiscountInfo>(
-                                SuccessAppointmentArguments::class.java.classLoader
-                            )!!
+                            parcel.readField("discounts[$index]") {
+                                readParcelable<AppointmentDiscountInfo>(
+                                    SuccessAppointmentArguments::class.java.classLoader
+                                )!!
+                            }
                         )
                     }
                     list
@@ -153,3 +180,39 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Runs one read that can throw. If it does, logs the field name and the parcel offsets, then
+ * rethrows the same exception. Only the exception class is logged: after a shift, the message of a
+ * BadParcelableException can quote text from the parcel, and that text may be patient data.
+ */
+private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Failed to read $name from $start, stopped at ${dataPosition()} " +
+                "of ${dataSize()}: ${e.javaClass.name}"
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads an int flag, where 0 is false and any other value is true. The writer stores only 0 or 1,
+ * so another value hints at an earlier shift. It is logged and still counts as true.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(
+            TAG,
+            "Unexpected flag $value for $name at $start of ${dataSize()}, " +
+                "earlier reads have probably shifted"
+        )
+    }
+    return value != 0
+}
